The activity detail response hands over its pictures raw. The image list can be null, can hold entries with no full path, and comes with a separate count that need not agree with it, so every screen that displays, opens or shares the pictures has to sort this out itself.

Let the activity tell callers which of its pictures can be shown and their full paths in order, where a picture at a given list position falls among those, and one picture to represent the activity, using the store photo when no activity picture is usable. Existing getters and parsing must keep working as they do.

The activity object stores its pictures exactly as the response delivers them. LstActivityImage is assigned straight from the setter's parameter, and the comment on ActivityImageCount admits that nothing keeps that number equal to the list's size. The header calls every type a plain holder with no logic and says that unset lists read null. So the object carries all the data about pictures, yet it cannot answer the one question a screen really has, which is what can actually be put in front of a user.

The need comes from three separate gaps that all land on the caller. The list may be null, an entry may carry a null or empty ImageFullPath, and the count cannot be trusted for either case. I know that the detail screen parses the response with Gson, checks the error code and then takes the image list from the activity, and that it has a share action which receives the same activity object. Both of those are places where a missing path matters, and each would otherwise need its own handling.

I want the answer to live on the activity object, because it is the only type that holds both the image list and the store photo. Choosing a representative picture needs both. A helper class somewhere else would have to reach through the same getters, and it would separate the rule from the comments that already explain how these fields relate to each other.

The tempting shortcut is to clean the list inside its setter, dropping bad entries on the way in. I reject that for two reasons. Gson fills fields directly rather than through setters, so the cleaning would never run on a parsed response. It would also change what the existing getter returns, and the detail screen relies on that getter today. Reading methods that compute from the stored fields avoid both problems and leave the stored data as it arrived.

The same point about Gson settles another choice. I add no instance fields, because a new field would become part of what is read from and written to JSON. Methods are invisible to Gson's field mapping, so the parsed shape stays as it is. The cost is that every call walks the list again, which is acceptable for the handful of pictures an activity is likely to have, and it means a later call to the setter is always reflected.

What counts as usable has to be decided once. I take it to mean that ImageFullPath has some text other than whitespace. The store photo's comment says the full path is not built from the file name and file path, and I keep to that: nothing here states how those two would combine, so guessing a path from them could produce a picture reference that does not load. An entry with only a FileName is therefore not showable. Both image types get the same small question, hasImage, and both rest on one private check in the outer class, which the nested static classes can call.

The path itself is returned as stored. The check trims only to decide whether anything is there, and it does not hand back a trimmed value. A path with a stray trailing space is probably a server matter, and silently altering it would make the new methods disagree with getImageFullPath on the same entry.

For a concrete case, take a list of three entries whose full paths are "a.jpg", "" and "c.jpg", with ActivityImageCount at 3. Under the present code the list getter returns all three and the count says 3, so a caller that trusts either one ends up with an empty slot in the middle. With the change, getShowableImages returns the first and third entries, getShowableImagePaths returns "a.jpg" and "c.jpg" in that order, and getCoverImagePath returns "a.jpg". The old getters still return three entries and the number 3.

That example also shows why a position lookup belongs here. If a screen lists the raw entries and opens a viewer with only the usable paths, the tapped index no longer matches: raw position 2 is the second path, at index 1. getShowablePosition(2) returns 1, getShowablePosition(0) returns 0, and getShowablePosition(1) returns -1 because that entry has nothing to open. A position outside the list, or any position when the list is null, also gives -1 instead of an exception, so the caller has a single value to test for.

For the second case, take an activity whose image list is null and whose StorePhoto has the full path "store.jpg". Today the list getter returns null, and looping over it directly throws. The new list methods return an empty list, which can be looped over without a check, and the representative picture is "store.jpg". If the store photo is missing too, or has only blank text as its path, the result is null. That matches how unset strings already read in these types, and it lets a caller choose its own placeholder.

Order matters for the representative picture. I look at activity pictures first and at the store photo only after all of them fail, since a picture of the activity says more about it than a picture of the shop. Within the activity pictures, the first usable one in list order wins. I do not consult PicNo for ordering, because the comment on that type says it is stored as given and never interpreted, and I have no ground for treating it as a sort key.

Null entries inside the list need a thought of their own, since a JSON array may contain a literal null and Gson keeps it. A single private test that accepts a null entry and answers false keeps this out of every loop. The lists I return are fresh ones, so a caller that sorts or trims its copy does not disturb the stored list. The entries themselves are the same objects, which is what a screen binding them would expect.

Two comments have to follow. The header's claim that there is no logic stops being true, so it should say that picture lookups are the only logic and that they never change a field. It should also note that they answer with an empty list where the plain getter reads null. The comment on the count should point out that it does not tell how many pictures can be shown either, since that is the most likely misuse left.

Tests should pin down the mixed list above through all four activity methods, the null list, a list holding a null entry, and an entry whose path is only spaces. They should cover the fallback to the store photo and the null result when that has no path either, along with positions -1 and one past the end. One test should parse a small JSON body with Gson and confirm that the original list and count come back untouched. The detail screen can move to the new methods separately, since nothing it calls changes.

@@ -1,11 +1,14 @@
 /*
  * Holds an activity-detail response. The top level has an error code, an error message and an
  * operate IP; under ActionCode sits the activity itself, with its store, name and detail text,
- * publish time and date, view count and an image list. All types are plain holders with no logic
- * and without Serializable. Unset strings, objects and lists read null, and unset ints read 0.
+ * publish time and date, view count and an image list. All types are plain holders without
+ * Serializable. Unset strings, objects and lists read null, and unset ints read 0. The only logic
+ * is the lookup of pictures that can be shown: it reads the fields, never changes them, and gives
+ * an empty list where the plain list getter would read null.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetActivityDetailBean {
@@ -52,6 +55,13 @@
     }
 
     /**
+     * A path of only spaces can be loaded no better than a missing one, so both count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The setters here assign without this., because each parameter starts lowercase while its
      * field starts uppercase. Renaming a parameter to match its field exactly would turn the line
      * into a self-assignment and leave the field unchanged.
@@ -74,7 +84,8 @@
         private int ViewCount;
         /**
          * Stored apart from LstActivityImage, and nothing keeps it equal to that list's size, so
-         * loops over images go by the list itself.
+         * loops over images go by the list itself. Nor does it tell how many images can be shown;
+         * the size of getShowableImages does.
          */
         private int ActivityImageCount;
         private List<LstActivityImageBean> LstActivityImage;
@@ -173,6 +184,79 @@
 
         public void setLstActivityImage(List<LstActivityImageBean> lstActivityImage) {
             LstActivityImage = lstActivityImage;
+        }
+
+        /**
+         * The activity images that have a full path, in list order. Never null. The list is a new
+         * one on each call, so changing it leaves LstActivityImage alone.
+         */
+        public List<LstActivityImageBean> getShowableImages() {
+            List<LstActivityImageBean> showableImages = new ArrayList<>();
+            if (LstActivityImage == null) {
+                return showableImages;
+            }
+            for (LstActivityImageBean image : LstActivityImage) {
+                if (isShowable(image)) {
+                    showableImages.add(image);
+                }
+            }
+            return showableImages;
+        }
+
+        /**
+         * The full paths of getShowableImages, in the same order and exactly as stored. Never
+         * null.
+         */
+        public List<String> getShowableImagePaths() {
+            List<String> paths = new ArrayList<>();
+            for (LstActivityImageBean image : getShowableImages()) {
+                paths.add(image.getImageFullPath());
+            }
+            return paths;
+        }
+
+        /**
+         * Turns a position in LstActivityImage into the matching position in getShowableImages.
+         * The two differ as soon as an earlier image has no full path. Gives -1 when the position
+         * is outside the list or the image there cannot be shown.
+         */
+        public int getShowablePosition(int listPosition) {
+            if (LstActivityImage == null || listPosition < 0
+                    || listPosition >= LstActivityImage.size()) {
+                return -1;
+            }
+            if (!isShowable(LstActivityImage.get(listPosition))) {
+                return -1;
+            }
+            int showablePosition = 0;
+            for (int i = 0; i < listPosition; i++) {
+                if (isShowable(LstActivityImage.get(i))) {
+                    showablePosition++;
+                }
+            }
+            return showablePosition;
+        }
+
+        /**
+         * The full path of the one picture that stands for the activity: the first activity image
+         * that can be shown, otherwise the store photo. Null when neither has a full path.
+         */
+        public String getCoverImagePath() {
+            List<LstActivityImageBean> showableImages = getShowableImages();
+            if (!showableImages.isEmpty()) {
+                return showableImages.get(0).getImageFullPath();
+            }
+            if (StorePhoto != null && StorePhoto.hasImage()) {
+                return StorePhoto.getImageFullPath();
+            }
+            return null;
+        }
+
+        /**
+         * The list may hold null entries, which cannot be shown either.
+         */
+        private static boolean isShowable(LstActivityImageBean image) {
+            return image != null && image.hasImage();
         }
 
         /**
@@ -212,6 +296,14 @@
             public void setImageFullPath(String ImageFullPath) {
                 this.ImageFullPath = ImageFullPath;
             }
+
+            /**
+             * Whether there is a full path to load. The file name and file path do not count,
+             * since no full path is built from them.
+             */
+            public boolean hasImage() {
+                return hasText(ImageFullPath);
+            }
         }
 
         /**
@@ -269,6 +361,13 @@
             public void setImageFullPath(String ImageFullPath) {
                 this.ImageFullPath = ImageFullPath;
             }
+
+            /**
+             * Whether there is a full path to load, by the same rule as for the store photo.
+             */
+            public boolean hasImage() {
+                return hasText(ImageFullPath);
+            }
         }
     }
 }
